A remote file download reports a 30-second timeout, but that limit never reaches the network connection, so a stalled server can hold the task far longer. The reported timeout should really bound connecting and waiting for data, with 30 seconds remaining the default. Code that starts a download should also be able to choose another limit for that one task, since some files or networks need more patience.

`getTimeoutSeconds()` returns a fixed 30, and its own comment admits that the number is not applied to the connection. Just before `connection.connect()` the only thing configured is the `If-Modified-Since` header, when HTTP caching is in use. With no timeout set there, `HttpURLConnection` keeps its platform defaults, which normally means waiting without a limit. Whoever reads the 30 is being told something the connection does not honour, and nobody can ask for a different value.

I want one number that is both reported and enforced, so the value moves into a `timeoutSeconds` field that starts at 30. The getter returns it and the connection uses it. For choosing another limit I prefer a chainable `withTimeoutSeconds` on the task to a third argument on `create`: the existing two-argument factory keeps its signature, and a caller that is happy with the default writes nothing new. The value has to be chosen before the task runs, because it is read when the connection is prepared.

The same limit goes to both the connect timeout and the read timeout. These are separate clocks, and the read one restarts with each wait for data, so a slow but steady download can still last longer than the limit in total. That suits large files on weak networks, and the getter's comment should say so rather than suggest a deadline for the whole transfer. A hard overall deadline would need a watchdog around the task, which is more than this need justifies.

Two inputs need care. Zero means "wait forever" to `setConnectTimeout` and `setReadTimeout`, and a negative number makes them throw `IllegalArgumentException` in the middle of the download. I refuse anything below 1 when the value is chosen, so the mistake surfaces where it is made. The setters also take an `int` of milliseconds, so the multiplication is done as a `long` and capped. By default the task reports 30 as it does today, but the connection goes from no explicit limit to 30000 ms for each phase. With 120 chosen, the getter gives 120 and the connection gets 120000. With 3000000 chosen, the product is 3000000000, which does not fit an `int`, so the connection gets 2147483647 instead of an overflowed value.

The visible difference for existing callers is that a server silent for more than 30 seconds now ends the attempt. The resulting `SocketTimeoutException` is an `IOException`, so it probably takes the same path as any other network failure; that is worth confirming, as is how `AppUtils` behaves when a read times out halfway through a body. A test should pin down the default of 30, the chosen value coming back from the getter, the rejection of 0 and -1, and a local server that accepts a connection but never answers, with a limit of 1 second, where the task must finish instead of hanging.

@@ -20,8 +20,11 @@
 
 public class DownloadRemoteFileTask implements Callable<String> {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private String fileUrl = null;
     private String appSettingName = null;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static DownloadRemoteFileTask create( String fileUrl, String appSettingName ) {
         return new DownloadRemoteFileTask( fileUrl, appSettingName );
@@ -38,10 +41,23 @@
     }
 
     /**
-     * Seconds; this is not applied to the connection in this class.
+     * Seconds; applied separately to connecting and to each wait for data, so a slow but steady
+     * download can take longer than this in total.
      */
     public int getTimeoutSeconds() {
-        return 30;
+        return timeoutSeconds;
+    }
+
+    /**
+     * Replaces the default timeout for this task; call it before the task is run. Values below 1
+     * are refused, because the connection would take 0 as "wait forever".
+     */
+    public DownloadRemoteFileTask withTimeoutSeconds( int timeoutSeconds ) {
+        if( timeoutSeconds < 1 ) {
+            throw new IllegalArgumentException( "Timeout must be at least 1 second, but was " + timeoutSeconds );
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
     }
 
     private String downloadLatestFile() {
@@ -66,6 +82,11 @@
                 if( usesHttpCaching ) {
                     connection.setRequestProperty( "If-Modified-Since", lastModified );
                 }
+                // The connection takes int milliseconds, so a very large timeout is capped instead
+                // of overflowing.
+                int timeoutMillis = (int) Math.min( timeoutSeconds * 1000L, Integer.MAX_VALUE );
+                connection.setConnectTimeout( timeoutMillis );
+                connection.setReadTimeout( timeoutMillis );
                 connection.connect();
                 // 200 means the server sent a body, so it is read and returned.
                 if( connection.getResponseCode() == HttpURLConnection.HTTP_OK ) { // There is a newer version of the page
